The test base stops with an exception as soon as the app opens a page that is not its own, such as the dialler, a file picker or a share chooser, because every started intent is treated as one of the app's activities. Tests therefore cannot follow any flow that leaves the app. They should be able to wait for such a page, check what it was asked for, and return from it with or without a result. Meanwhile the app's own page should be paused and covered, as on Android. Flows that stay inside the app must behave as they do now.

The weak point is the loop in `idle` that drains `nextStartedActivity`. For every intent it evaluates `Class.forName(intent.component!!.className)` and builds an activity controller from the class. That works only when the intent names an activity class that the test can load. An intent that carries just an action has a null `component`, so the `!!` throws a `NullPointerException`. An intent that names a class in another installed app would most likely fail in `Class.forName` instead.

The exception comes out of `idle`, which almost everything else runs through: `waitFor` calls it on every round, and tests such as the oil ones call it directly. A test that taps a "call" button would therefore fail inside the harness and never reach its own assertion. The intent has already been taken from the queue by then, so the test cannot read it afterwards either.

Take `Intent(Intent.ACTION_DIAL)` started from a page. Under the present lines, `component` is null and the loop throws. With the new lines, the component's package, which is null here, differs from `app.packageName`. The loop then stops the page in front, stores the intent in an `Outside` object with request code -1, and continues with the next started intent. `waitForOutside(Intent.ACTION_DIAL)` returns that intent, and `comeBack()` resumes the page.

I considered simply skipping intents without a component. That would remove the exception, but a test could then neither see that the dialler was requested nor give a picked file back to the app. It would also leave the page resumed the whole time, so code in the app that reloads in `onResume` after a return would never run. The harness exists to start and finish pages as Android does, so the other app's page has to be part of that model.

To decide which intents are foreign, I compare the package of the component with the application's package. Intents built from a context and a class carry the app's own package, so they continue to `open` exactly as before. The alternative is to try `Class.forName` and treat a failure as foreign, but that would turn a genuine mistake in one of the app's own class names into a supposed visit to another app. An implicit intent that matches one of the app's own filters also counts as foreign, which is a limit I accept: such an intent throws today anyway.

The foreign check has to come before the `FLAG_ACTIVITY_CLEAR_TASK` line. That flag finishes every activity in `stack`, which is right when the app restarts itself at its login page. When the flag sits on an intent for another app, it normally concerns that app's task, so finishing our own pages would be wrong. For the app's own intents the flag is handled as it is now.

The lookup in `nextStartedActivityForResult` currently yields only a boolean. I need the request code, so I take the first matching entry instead of asking whether any entry matches. Both forms consume the queue up to the match, and `forResult` is still filled when a match exists. The code matters because a plain `startActivity` may also be recorded there with -1. Only a code of zero or more means that the page really asked for a result.

For a file picker started with `Intent.ACTION_GET_CONTENT` and request code 7, the present lines throw the same `NullPointerException`. With the new lines, `comeBack(Activity.RESULT_OK, Intent("picked"))` passes the result to the opener through `receiveResult`, and the `idle` that follows resumes it. The page sees `onActivityResult` with 7 and -1 first, and then `onResume`. This matches the order that `idle` already uses for the app's own pages, where the result is delivered before the page below restarts.

Stopping the page alone is not enough, because the end of `idle` resumes the top of `stack` whenever it is not in `resumed`. Without another condition the page would be resumed in the same call that covered it. I add the requirement that no foreign page is in front. The pause, stop and hide steps already exist in `open`, so I move them to a shared private function, `cover`, which both paths use.

Position needs some care, because the app can open one of its own pages while a foreign one is showing, or finish the page that opened it. Each `Outside` therefore remembers the controller directly below it, and it counts as in front only while that controller is the top of `stack`. When `close` removes a page, any foreign page above it moves down to the next controller. The opener is stored separately, so a result never goes to a page that did not ask for it.

The share chooser deserves its own treatment. `Intent.createChooser` produces an intent whose action is `ACTION_CHOOSER` and keeps the real request in `EXTRA_INTENT`. Tests care about the inner request, so `Outside.intent` unwraps it. The outer intent is kept as well, because `receiveResult` has to be given the intent that was actually started.

Two existing helpers would mislead while a foreign page is in front. `waitForPage` promises the activity in front, so it should not accept a covered one. The timeout message in `waitFor` calls `texts()`, whose default root is `windows().last()`, and that throws when the only window is hidden. The message now names the covering intent in that case and keeps its present wording otherwise. `closeAll` has to forget foreign pages too, or the next test could start out covered.

I also want misuse to be loud. Calling `comeBack` with no foreign page in front throws an `AssertionError` that describes the screen. Passing a result to a page that was opened without a request does the same, since Android would deliver nothing and the test would be waiting for an effect that cannot happen. I do not wrap `receiveResult` in `runCatching` here, because an exception in the app's own result handling is exactly what such a test should reveal.

The behaviour needs tests of its own, so I add a small class on the same base with an activity that records its resumes, pauses and results. One case pins the picker sequence, including that the page is paused before the answer and that the result precedes the second resume. One checks that a chooser is seen as the request inside it and that no result arrives. The last finishes the opener after it starts the dialler, and expects the splash page once the test comes back.

@@ -23,7 +23,10 @@
 import com.tencent.qcloud.tuicore.dao.SpCache
 import com.tencent.qcloud.tuicore.dao.SpPoint
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** A page of another app (the dialler, a file picker) the app opened: it can't be shown here, only what it was asked is kept. */
+    class Outside internal constructor(
+        internal val asked: Intent,
+        internal val opener: ActivityController<out Activity>?,
+        internal val requestCode: Int
+    ) {
+        /** The app's page right under this one; the next one down once that is closed. */
+        internal var below = opener
+
+        /** What the other app is asked for: a chooser only wraps it. */
+        @Suppress("DEPRECATION")
+        val intent: Intent = asked.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: asked
+
+        /** Whether the app's page waits for a result. */
+        val wantsResult get() = requestCode >= 0
+    }
+
     companion object {
         /** One per Robolectric sandbox (a test class with other settings gets its own): freshInstall points the app at it. */
         val server: StubServer by lazy { StubServer().start(0) }
@@ -59,7 +79,13 @@
             return top
         }
 
-        /** The activity in front. */
+        /** The pages of other apps not come back from yet, oldest first. */
+        private val outside = ArrayList<Outside>()
+
+        /** The page of another app covering the app's own, if one does. */
+        val away: Outside? get() = outside.lastOrNull { it.below === stack.lastOrNull() }
+
+        /** The app's activity in front (a page of another app may cover it, see [away]). */
         val top: Activity get() = stack.last().get()
 
         /** Root views of the app's windows, bottom to top (activities, dialogs, popups), toasts left out. */
@@ -102,13 +128,20 @@
             val app = RuntimeEnvironment.getApplication()
             while (true) {
                 val intent = shadowOf(app).nextStartedActivity ?: break
+                val opener = stack.lastOrNull()
+                val request = opener?.let { from ->
+                    generateSequence { shadowOf(from.get()).nextStartedActivityForResult }.firstOrNull { it.intent.filterEquals(intent) }
+                }
+                if (intent.component?.packageName != app.packageName) {
+                    // another app's page: it covers ours until the test comes back from it
+                    cover()
+                    outside += Outside(intent, opener, request?.requestCode ?: -1)
+                    continue
+                }
                 if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
-                val opened = stack.lastOrNull()?.let { opener ->
-                    generateSequence { shadowOf(opener.get()).nextStartedActivityForResult }.any { it.intent.filterEquals(intent) }
-                } == true
                 @Suppress("UNCHECKED_CAST")
                 open(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
-                if (opened) forResult += stack.last()
+                if (request != null) forResult += stack.last()
             }
             stack.filter { it.get().isFinishing }.forEach { finished ->
                 // as Android does, the result of a page opened for one goes to the page below it
@@ -118,7 +151,7 @@
                 }
                 close(finished)
             }
-            stack.lastOrNull()?.takeIf { it !in resumed }?.let {
+            stack.lastOrNull()?.takeIf { it !in resumed && away == null }?.let {
                 it.restart().resume()
                 it.get().window.decorView.visibility = View.VISIBLE
                 resumed += it
@@ -127,6 +160,8 @@
         }
 
         private fun close(controller: ActivityController<out Activity>) {
+            val under = stack.getOrNull(stack.indexOf(controller) - 1)
+            outside.filter { it.below === controller }.forEach { it.below = under }
             stack.remove(controller)
             if (resumed.remove(controller)) controller.pause().stop()
             controller.destroy()
@@ -136,13 +171,19 @@
             stack.reversed().forEach { close(it) }
             lastClicks.clear()
             forResult.clear()
-        }
-
-        private fun open(controller: ActivityController<out Activity>) {
+            outside.clear()
+        }
+
+        /** Stops and hides the activity in front, as another page opening over it does. */
+        private fun cover() {
             stack.lastOrNull()?.takeIf { resumed.remove(it) }?.let {
                 it.pause().stop()
                 it.get().window.decorView.visibility = View.INVISIBLE
             }
+        }
+
+        private fun open(controller: ActivityController<out Activity>) {
+            cover()
             stack += controller.setup()
             resumed += controller
         }
@@ -155,11 +196,29 @@
                 get()?.takeIf { it != false }?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out waiting for $what; on screen: ${texts()}; toast: ${toast()}")
-        }
-
-        /** Waits until the activity in front is a [cls]. */
-        fun <T : Activity> waitForPage(cls: Class<T>): T = waitFor(cls.simpleName) { stack.lastOrNull()?.get()?.takeIf { cls.isInstance(it) } as T? }
+            throw AssertionError("timed out waiting for $what; ${screen()}; toast: ${toast()}")
+        }
+
+        /** What a failure tells of the screen: the texts on it, or the other app's page covering them. */
+        private fun screen() = away?.let { "covered by another app's page: ${it.intent}" } ?: "on screen: ${texts()}"
+
+        /** Waits until the activity in front is a [cls], with no other app's page over it. */
+        fun <T : Activity> waitForPage(cls: Class<T>): T =
+            waitFor(cls.simpleName) { stack.lastOrNull()?.get()?.takeIf { away == null && cls.isInstance(it) } as T? }
+
+        /** Waits until another app's page for this action is in front and gives what it was asked (a chooser counts as what it offers). */
+        fun waitForOutside(action: String): Intent = waitFor("another app's page for $action") { away?.takeIf { it.intent.action == action } }.intent
+
+        /** Returns from the other app's page in front: by the back key, or with the result the app's page waits for. */
+        fun comeBack(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+            val page = away ?: throw AssertionError("no other app's page to come back from; ${screen()}")
+            if (!page.wantsResult && (resultCode != Activity.RESULT_CANCELED || data != null))
+                throw AssertionError("the app waits for no result of ${page.intent}")
+            outside.remove(page)
+            // the result comes before the page resumes; one whose page is closed goes nowhere
+            page.opener?.takeIf { page.wantsResult && it in stack }?.let { shadowOf(it.get()).receiveResult(page.asked, resultCode, data) }
+            idle()
+        }
 
         /** The shown view with this text in any window, top first. */
         fun find(text: String): View? = windows().reversed().asSequence().flatMap { views(it) }
@@ -300,3 +359,61 @@
         idle()
     }
 }
+
+/** Leaving the app for another app's page and coming back, as the tests drive it. */
+class OutsideTest : AppTest() {
+    /** A page that notes what Android tells it. */
+    class Asking : Activity() {
+        val seen = ArrayList<String>()
+
+        override fun onResume() {
+            super.onResume()
+            seen += "resume"
+        }
+
+        override fun onPause() {
+            super.onPause()
+            seen += "pause"
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            seen += "result $requestCode $resultCode ${data?.action}"
+        }
+    }
+
+    private fun asking(): Asking {
+        launch().let { it.startActivity(Intent(it, Asking::class.java)) }
+        return waitForPage(Asking::class.java)
+    }
+
+    @Test
+    fun resultReachesThePageBeforeItResumes() {
+        val page = asking()
+        page.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 7)
+        assertEquals("image/*", waitForOutside(Intent.ACTION_GET_CONTENT).type)
+        assertEquals(listOf("resume", "pause"), page.seen)
+        comeBack(Activity.RESULT_OK, Intent("picked"))
+        assertEquals(listOf("resume", "pause", "result 7 -1 picked", "resume"), page.seen)
+        assertNull(away)
+    }
+
+    @Test
+    fun chooserCountsAsWhatItOffers() {
+        val page = asking()
+        page.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain"), "share"))
+        assertEquals("text/plain", waitForOutside(Intent.ACTION_SEND).type)
+        comeBack()
+        assertEquals(listOf("resume", "pause", "resume"), page.seen)
+    }
+
+    @Test
+    fun comesBackToThePageBelowAFinishedOne() {
+        val page = asking()
+        page.startActivity(Intent(Intent.ACTION_DIAL))
+        page.finish()
+        waitForOutside(Intent.ACTION_DIAL)
+        comeBack()
+        waitForPage(SplashActivity::class.java)
+    }
+}
